The no-numeric-ids rule only catches identifier parameters whose schema type is integer. An `id` declared as `number` passes, and so does an `id` that takes an array whose items are numeric, although both expose the same guessable IDs. Both should be reported at the offending type, with array items covered where they sit under the parameter's own schema. Integer parameters must keep being reported as today.

The rule is called `no-numeric-ids`, but the only type test it makes is `ResponseRuleHelpers.isType(schema, "integer")` on the schema directly under the parameter. Anything else is skipped through `return@forEach`. That misses two ordinary ways of declaring a numeric ID. One is `type: number`, which many authors use for whole numbers as well. The other is a repeatable parameter, where the schema is an array and the numeric type sits one level down, under `items`.

Take a parameter named `id`, which I assume `isIdentifier` accepts. With the schema `{type: number}`, the present check asks for integer and presumably gets false, so nothing is reported; with the new check it matches and is reported at `schema/type`. With `{type: array, items: {type: integer}}`, the outer type is array, so the present check skips it; the new code resolves `schema/items`, finds integer and reports at `schema/items/type`. With `{type: integer}`, both give one report at `schema/type`.

I keep the two numeric type names in one small list, because the parameter schema and the items schema need the same test and should not drift apart. The order of the branches matters. The parameter schema is tested for a numeric type first and only then for array, so a schema that allows both integer and array still matches where it does today. Testing for array first would send such a schema to its items and could lose an existing report. I also prefer reporting on the items type over pointing at the outer `type`, since the outer one says array and is not what the author has to change.

The items location is built from the parameter's own path, in the same way as the existing type location. If the parameter schema is itself a reference to a shared array schema, `schema/items` may not exist at that path. Whether `resolve` follows a reference in the middle of a path still has to be checked. If it does not, it probably returns null and the entry is skipped, which is how an unresolvable parameter schema is already treated. An array with no items, or with string items, also yields no report. I look only one level down, because nested arrays of IDs are unusual in parameters. The comments that speak only of integers and of the `schema/type` path have to change too, or they would become false.

Tests should pin an `id` of type number, an `id` array with integer items and one with number items, each with a single report and the exact location. They should also confirm that an array of strings and an array without items stay silent, and that a plain integer `id` is still reported at `schema/type`. A parameter with a numeric schema whose name is not an identifier should remain unreported, since the name check still runs before any schema is resolved.

@@ -1,8 +1,10 @@
 /*
- * Reports identifier parameters typed as integers. apply first drops parameter entries that repeat
- * an earlier entry's source location. For each remaining entry it lowercases the name, asks
- * ResponseRuleHelpers whether that name is an identifier, resolves the schema under the entry, and
- * checks for integer type. A match is reported at the schema's type with the entry's origin passed
+ * Reports identifier parameters typed as numbers, either directly or through the items of an array.
+ * apply first drops parameter entries that repeat an earlier entry's source location. For each
+ * remaining entry it lowercases the name, asks ResponseRuleHelpers whether that name is an
+ * identifier, resolves the schema under the entry, and checks for a numeric type. If the schema is
+ * an array instead, the items schema under it is resolved and checked the same way. A match is
+ * reported at the type of whichever of the two schemas matched, with the entry's origin passed
  * as overrideFrom. Severity is off at STARTER, a warning at LENIENT, and an error from RECOMMENDED
  * upward.
  */
@@ -22,6 +24,9 @@
     override val maturity: RuleMaturityLevel = RuleMaturityLevel.platinum
     override val category: SpecSection = SpecSection.SECURITY
     override val scope = RuleGroup.V
+
+    // Schema types that make an identifier numeric.
+    private val numericTypes = listOf("integer", "number")
 
     override fun configFor(level: LintLevel): RuleConfig = when (level) {
         LintLevel.STARTER -> RuleConfig.SeverityOnly(LintSeverity.off)
@@ -46,14 +51,25 @@
             if (!ResponseRuleHelpers.isIdentifier(name)) {
                 return@forEach
             }
+            val schemaLocation = entry.location.child("schema")
             // If the schema cannot be resolved, the entry is skipped without a report.
-            val schema = ResponseRuleHelpers.resolve(context, entry.location.child("schema")) ?: return@forEach
-            if (!ResponseRuleHelpers.isType(schema, "integer")) {
-                return@forEach
+            val schema = ResponseRuleHelpers.resolve(context, schemaLocation) ?: return@forEach
+            val numericLocation = when {
+                numericTypes.any { ResponseRuleHelpers.isType(schema, it) } -> schemaLocation
+                ResponseRuleHelpers.isType(schema, "array") -> {
+                    // An array parameter carries its IDs in the items schema.
+                    val itemsLocation = schemaLocation.child("items")
+                    val items = ResponseRuleHelpers.resolve(context, itemsLocation) ?: return@forEach
+                    if (numericTypes.none { ResponseRuleHelpers.isType(items, it) }) {
+                        return@forEach
+                    }
+                    itemsLocation
+                }
+                else -> return@forEach
             }
-            // The location is built from the parameter entry's own schema/type path, not from the
-            // node that resolve returned.
-            val typeLocation = entry.location.child("schema").child("type")
+            // The location is built from the parameter entry's own schema/type or schema/items/type
+            // path, not from the node that resolve returned.
+            val typeLocation = numericLocation.child("type")
             RuleReporter.report(
                 context = context,
                 ruleId = ruleId,
